The roadshow list always shows every record it is given, people and projects interleaved. Screens that want only the projects, or only the people, must build and hand over a separate filtered list, then keep it in step with the source list as new records arrive. The adapter should offer a simple option to show all records, only project records, or only person records, switchable at runtime. It should keep working with the caller's live list and the usual notify call. By default, nothing about today's behaviour should change.

Today the adapter keeps the caller's list reference and treats it as the rows one to one. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) again and again to decide which of the two blocks in the shared row layout to show. The test for the kind of record is getProjectId()==null. A null id means a person row with name, company and photo. A non-null id means a project row with trade, name, introduction, area and logo.

Because position and list index are the same thing, the only way to narrow the rows is for the caller to build a second list. That list would then have to be kept in sync with the one it copied. The constructor comment says the design intends the caller to append to its own list and call notifyDataSetChanged, with no new adapter. A caller-side filtered copy breaks that intent. Every append would have to be mirrored into the copy, and the copy would have to know the same projectId rule that the adapter already owns.

The rule for telling the two kinds apart already lives in this adapter. The narrowing belongs here too. I want a show mode with three values: all records, projects only, and persons only. I expose these as public int constants named SHOW_ALL, SHOW_PROJECTS and SHOW_PERSONS, in the file's plain style. A setter, setShowMode, changes the mode and a getter, getShowMode, reads it back. Callers have to use these names, so they are the public surface of the feature. Any value other than the two narrowing constants falls back to SHOW_ALL, so a stray int can never produce an empty or broken list.

For the mapping I keep a List<Integer> of the list indices that pass the current mode. A private rebuildVisible method recomputes it. The method walks list once and keeps index i when the mode is SHOW_ALL, when the mode is SHOW_PROJECTS and the id is non-null, or when the mode is SHOW_PERSONS and the id is null. This is the same null check getView already makes, so a row's block always agrees with the filter that let it through.

The question is when to rebuild. I considered scanning the list inside getCount and getItem on every call. That is simple, but getItem would then cost a scan per row bind. The adapter already has a natural refresh point in notifyDataSetChanged, which the caller is expected to call after appending. So I override notifyDataSetChanged to rebuild the index first and then call super. setShowMode goes through that same override, so switching the mode refreshes the rows at once. The constructor also builds the index once, so an adapter created over a non-empty list starts out consistent.

There is one behavioural risk I want to avoid. Today getCount reflects list.size() immediately, even before a notify. If the index were always used, a caller in the default mode that mutates the list and lets something read getCount before notifying would see a stale count. That would be a difference from today. So in SHOW_ALL, getCount still returns list.size() and getItem still returns list.get(position) directly. Only the narrowing modes go through the index. In the default mode the adapter behaves exactly as it does now, and the existing construction with the context and list1 keeps getting the same rows.

getView has to stop reading list.get(position), because position is now a visible position, not a list index. I fetch the record once through getItem, cast it to Data_show, and use that local for both the kind check and every field. This also removes the repeated lookups. The visibility toggling of the two blocks, the "所属行业：" prefix, the text fields and the ImageLoader calls with circleOption all stay as they are. Only their source of data changes.

Here is a worked example. Take a list of three records: person A with a null project id, project P with a non-null id, and person B with a null id. Under the present lines the adapter shows three rows in that order. Row 1 is the project block for P, and rows 0 and 2 are the person block. Under the new lines in the default mode, the result is the same three rows, because getCount is list.size() and getItem is a direct lookup. After setShowMode(SHOW_PROJECTS), the index holds only 1. getCount returns 1, and getItem(0) returns P, so the single row shows the roadshow block with P's trade, name, introduction, area and logo.

With the same list and SHOW_PERSONS, the index is 0 and 2. getCount returns 2. Position 0 maps to A and position 1 maps to B, and both rows show the person block. If the caller then appends project Q and calls notifyDataSetChanged, the rebuild skips Q and the count stays 2. If the caller switches back to SHOW_ALL, the count becomes 4 straight from list.size().

getItemId keeps returning position. That is still a valid, stable-within-a-pass id for a visible row, and nothing in the adapter claims stable ids. getViewTypeCount is unrelated to this option and stays at 2. Mode switches do not interfere with row recycling: each bind sets both blocks' visibility, so a recycled row that last showed a person and now shows a project is still drawn correctly. The tv_company field that is hidden at inflation is untouched.

Edge cases come next. An empty list gives an empty index in every mode, so the count is 0. A list holding only persons in SHOW_PROJECTS mode also gives 0, which is the honest answer. If a caller removes records and notifies, the rebuild starts from clear, so no stale index can point past the end of the list. If a caller mutates the list in a narrowing mode without notifying, the index is stale until the next notify. However, a ListView already requires that notification after any change to its adapter's data, so this asks nothing new of a correct caller.

Two comments need to follow the change. The constructor comment should also say that notifyDataSetChanged recomputes which records pass the show mode, because that is now part of what the notify does. The file header should mention that a show mode can narrow the rows to one kind. Otherwise its description of the adapter would be incomplete.

A test should pin down several things. The default mode must give the same count and items as the raw list. SHOW_PROJECTS must keep only records with a non-null project id, in their original order, and SHOW_PERSONS must keep only those with a null id. Appending a record and calling notifyDataSetChanged must update the count for the matching mode and leave it alone for the other. An unknown mode value must behave as SHOW_ALL. Finally, getView for a visible position in a narrowing mode must bind the record at the mapped index, not the one at the same raw index.

@@ -2,7 +2,8 @@
  * Adapter for a list mixing two kinds of records in one row layout, chosen per item by whether
  * getProjectId() is null. Every row inflates activtiy_roadshow_else, which contains both a
  * roadshow block and an "else" block, and getView shows one block and hides the other. Images load
- * through Universal Image Loader with shared rounded-corner options.
+ * through Universal Image Loader with shared rounded-corner options. A show mode can narrow the
+ * rows to one kind of record.
  */
 package com.cyvonex.activity;
 
@@ -28,22 +29,39 @@
 	/**获取数据源*/
 	private List<Data_show> list=new ArrayList<Data_show>();
 	private Context context;
+	/**显示全部记录*/
+	public static final int SHOW_ALL=0;
+	/**只显示路演项目 (getProjectId() is not null)*/
+	public static final int SHOW_PROJECTS=1;
+	/**只显示人物 (getProjectId() is null)*/
+	public static final int SHOW_PERSONS=2;
+	private int showMode=SHOW_ALL;
+	/**Indices in list of the rows shown when the mode narrows the records.*/
+	private List<Integer> visible=new ArrayList<Integer>();
 	/**
 	 * Stores the caller's list reference itself. When the caller adds to that list and calls
-	 * notifyDataSetChanged, the rows update with no new adapter.
+	 * notifyDataSetChanged, the rows update with no new adapter; the notify also recomputes
+	 * which records pass the current show mode.
 	 */
 	public Playshow_base(Context context,List<Data_show> list) {
 		this.context=context;
 		this.list=list;
+		rebuildVisible();
 	}
 	@Override
 	public int getCount() {
-		return list.size();
+		if (showMode==SHOW_ALL) {
+			return list.size();
+		}
+		return visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		if (showMode==SHOW_ALL) {
+			return list.get(position);
+		}
+		return list.get(visible.get(position));
 	}
 
 	@Override
@@ -94,22 +112,58 @@
 		}
 		// A null project id selects the person layout of name, company and photo. A non-null id
 		// selects the project layout of trade, name, introduction, area and logo.
-		if(list.get(position).getProjectId()==null){
+		// position is a visible row, so the record is looked up through getItem.
+		final Data_show item=(Data_show) getItem(position);
+		if(item.getProjectId()==null){
 				h.roadshow.setVisibility(View.GONE);
 				h.elseroadshow.setVisibility(View.VISIBLE);
-				h.name.setText(list.get(position).getName());
-				h.company.setText(list.get(position).getCompany());
-				ImageLoader.getInstance().displayImage(list.get(position).getPhoto(), h.photo, circleOption);
+				h.name.setText(item.getName());
+				h.company.setText(item.getCompany());
+				ImageLoader.getInstance().displayImage(item.getPhoto(), h.photo, circleOption);
 			}else{
 				h.elseroadshow.setVisibility(View.GONE);
 				h.roadshow.setVisibility(View.VISIBLE);
-				h.bean_jianjie.setText("所属行业："+list.get(position).getTradeInfo());
-				h.bean_name.setText(list.get(position).getName());
-				h.bean_con.setText(list.get(position).getBriefIntroduction());
-				h.stage.setText(list.get(position).getAreaName());
-				ImageLoader.getInstance().displayImage(list.get(position).getLogo(), h.bean_img, circleOption);
+				h.bean_jianjie.setText("所属行业："+item.getTradeInfo());
+				h.bean_name.setText(item.getName());
+				h.bean_con.setText(item.getBriefIntroduction());
+				h.stage.setText(item.getAreaName());
+				ImageLoader.getInstance().displayImage(item.getLogo(), h.bean_img, circleOption);
 			}
 		return convertView;
+	}
+	/**
+	 * Chooses which records the list shows: SHOW_ALL, SHOW_PROJECTS or SHOW_PERSONS. Any other
+	 * value falls back to SHOW_ALL. The rows refresh at once.
+	 */
+	public void setShowMode(int mode) {
+		if (mode!=SHOW_PROJECTS && mode!=SHOW_PERSONS) {
+			mode=SHOW_ALL;
+		}
+		showMode=mode;
+		notifyDataSetChanged();
+	}
+
+	public int getShowMode() {
+		return showMode;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	/**Recomputes the indices in list that pass the current show mode.*/
+	private void rebuildVisible() {
+		visible.clear();
+		for (int i=0;i<list.size();i++) {
+			boolean project=list.get(i).getProjectId()!=null;
+			if (showMode==SHOW_ALL
+					|| (showMode==SHOW_PROJECTS && project)
+					|| (showMode==SHOW_PERSONS && !project)) {
+				visible.add(i);
+			}
+		}
 	}
 	/**
 	 * Caches bitmaps in memory, shows the same placeholder while loading and on failure, and
